The fans screen lists its per-type rows only in the order in which the server returns them. Someone who wants to know which type brings in the most fans has to compare the counts by eye. Tapping either of the two partial totals in the header should sort the rows by the matching count, largest first, and tapping the same total again should reverse that. The sorted total should show an arrow for the direction. Tapping the overall total should bring back the server's order. Until a total is tapped, the screen should look as it does today.

The success callback stores the parsed response in `fansM`, clears `dataList`, and adds `activityFansTotal` to it exactly as it arrives. `refreshView` then writes the three totals and calls `notifyDataSetChanged`. Nothing in that path looks at the counts of the rows, so the server alone decides the order. The header shows `onetotal` and `twototal` as plain numbers, although they are the natural handles for asking which row contributes most to each of them.

I want the totals themselves to be the controls. They are already on the screen, and each one probably sums up the row count of the same kind, `onesubscribe` or `twosubscribe`. Adding buttons would mean changing the layout, whereas click listeners on `tv_total`, `tv_total_1` and `tv_total_2` keep the work in this class. `tv_total` has no single row count to sort by, so it becomes the way back to the server's order.

The state I need is small: which order is active, and in which direction. A private enum with `SERVER`, `ONE` and `TWO` covers the first, and a Boolean covers the second. The enum starts at `SERVER`, which matters for existing entry points. The extension helper starts `YBMyFansActivity` without extras, and the earnings test routes "myFans" to this class, so both still open a screen with rows in server order and totals without an arrow.

The main design question is where the sorting happens. The click listener reads `dataList[position]` and sends that row to `YBMyFansDetailActivity` as "fansType". If the adapter showed a separately sorted list while `dataList` stayed in server order, a tap would open the wrong type. I therefore sort on the way into `dataList`, so that a displayed position and a list index always refer to the same row. The list instance also stays the same, which the adapter depends on, because it was constructed with it.

Sorting `dataList` directly with an in-place sort would be shorter, but it would lose the server's order in that list, and `tv_total` could then only restore it from `fansM`. `fansM` already holds the response, and its `activityFansTotal` is never reordered. So `fillRows` always starts from that source, applies the current order and refills `dataList`. The success callback and the tap handler share this function, which means that a later response would also respect the order the user has picked.

The type of the counts needs some care. I would have to check whether the model declares `onesubscribe` and `twosubscribe` as integers or as something else, and I do not want the sort to depend on that. `countOf` goes through `toString()` and then `toDoubleOrNull()`, so the comparison is numeric in either case. Comparing text would be wrong, since "12" sorts before "5" as a string.

A count can probably be absent from the response, because the model is filled from JSON. Treating an absent count as zero would claim something that the server did not say, and in ascending order it would push incomplete rows to the top. I split the rows into those with a count and those without, sort only the first group, and append the second. Rows without a usable count therefore come last in both directions, in the order the server gave them.

Take four rows A, B, C and D, whose `onesubscribe` values are 5, 12, absent and 3, with an `onetotal` of 20. Today `dataList` is A, B, C, D, `tv_total_1` reads "20", and no action on the screen changes either. With the new behaviour that is still the initial state. One tap on `tv_total_1` gives B, A, D, C and the text "20 ↓". A second tap gives D, A, B, C and "20 ↑". A tap on `tv_total` returns to A, B, C, D and "20".

Switching between totals should not inherit the previous direction. If the user has reversed the first total and then taps the second, the largest `twosubscribe` should come first, because that is the question a first tap asks. So `changeOrder` flips the direction only when the tapped order is already active, and otherwise sets it to descending. Repeated taps on `tv_total` do flip the Boolean, but this has no effect: `orderRows` returns the rows untouched for `SERVER`, and the next tap on a partial total starts from descending again.

Ties should not shuffle rows around. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so rows with equal counts keep their server order in either direction. This is also why I do not sort ascending and then reverse the result, since that would turn the tied rows round as well.

A tap can arrive before any response has been parsed, while `fansM` is still null. In that state `refreshView` would write "0" for every total, with an arrow next to one of them, although nothing has been loaded. `changeOrder` returns early in that case, so the header is left alone and the order stays at `SERVER`. A parsed response with an empty list is different: the order changes and the arrow appears, and `dataList` simply stays empty.

The arrow has to be part of `refreshView`, because that is the function that sets the totals, and a separate function would have its text overwritten by the next call. `orderMark` returns an empty string for a total that is not active, so the text is then exactly the number as before. I prefer a mark in the text to a change of colour or typeface, because it also shows the direction and does not override whatever styling the layout applies. The added characters need a little width, which is worth checking with large totals on a narrow device.

After a reorder I scroll `rcv_list` to position 0. Otherwise a user who has scrolled down could tap a total and stay in the middle of the list, while the row they asked for sits at the top. This happens only in the tap handler, so the loading path keeps its scrolling behaviour. The chosen order lives in fields of the activity, so a newly created instance starts with the server's order again. I accept that for a choice that takes one tap to repeat.

A test should load the four rows above and pin down the sequence for the first tap, the second tap and the tap on `tv_total`, together with the text of `tv_total_1` each time. It should also click the first row after a sort and check that the "fansType" extra describes B and not A, because that is the most damaging way this could go wrong. Further cases worth covering are two rows with equal counts, a switch from an ascending first total to the second one, and a tap before the response arrives.

@@ -3,7 +3,9 @@
  * of per-type rows. Tapping a row opens YBMyFansDetailActivity and passes that row, serialized to
  * JSON, under "fansType". initView must call setupAdapter before requestForInfo, because the
  * success callback reaches the lateinit mAdapter through refreshView. The adapter is built on
- * dataList, and each response clears and refills that same list before notifyDataSetChanged.
+ * dataList, and each response or change of order clears and refills that same list before
+ * notifyDataSetChanged. Tapping tv_total_1 or tv_total_2 sorts the rows by the matching count, and
+ * tapping tv_total brings back the order of the response.
  */
 package com.solnevia.readperson.main.mine
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the last parsed response and stays null until the first success. While it is null,
-     * refreshView shows "0" for every total.
+     * refreshView shows "0" for every total. Its activityFansTotal is never reordered, so the
+     * order of the response can always be restored from it.
      */
     private var fansM : YBMyFansM? = null
 
@@ -44,6 +47,19 @@
      */
     private var dataList: MutableList<YBMyFansTypeM> = mutableListOf()
 
+    /**
+     * SERVER keeps the rows as the response lists them, ONE sorts them by onesubscribe and TWO by
+     * twosubscribe.
+     */
+    private enum class FansOrder { SERVER, ONE, TWO }
+
+    private var fansOrder = FansOrder.SERVER
+
+    /**
+     * Direction of the sort. It has no meaning while fansOrder is SERVER.
+     */
+    private var isDescending = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_fans
     }
@@ -55,6 +71,7 @@
         tv_nav_title.text = "我的粉丝"
 
         setupAdapter()
+        setupTotals()
 
         requestForInfo()
     }
@@ -72,13 +89,83 @@
         }
 
         rcv_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The position indexes dataList directly because the adapter shows that same list.
+        // The position indexes dataList directly because the adapter shows that same list. This also
+        // holds after a sort, since the sorted rows are put into dataList itself.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             startActivity<YBMyFansDetailActivity>("fansType" to GsonUtils.toJson(dataList[position]))
         }
         mAdapter.bindToRecyclerView(rcv_list)
         // Adds a 1dp divider in the line colour between rows.
         rcv_list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).color(ColorUtils.getColor(R.color.line)).size(dip(1)).build())
+    }
+
+    private fun setupTotals() {
+        tv_total.setOnClickListener { changeOrder(FansOrder.SERVER) }
+        tv_total_1.setOnClickListener { changeOrder(FansOrder.ONE) }
+        tv_total_2.setOnClickListener { changeOrder(FansOrder.TWO) }
+    }
+
+    private fun changeOrder(order: FansOrder) {
+        // There is nothing to sort until a response has been parsed.
+        if (fansM == null) {
+            return
+        }
+
+        // The first tap on a total puts the largest count on top, the next one turns it round.
+        isDescending = if (order == fansOrder) !isDescending else true
+        fansOrder = order
+
+        fillRows()
+        refreshView()
+        rcv_list.scrollToPosition(0)
+    }
+
+    /**
+     * Refills dataList from the last response in the current order.
+     */
+    private fun fillRows() {
+        val rows = orderRows(fansM?.activityFansTotal ?: listOf())
+        // The list is cleared first so that the rows are replaced instead of appended to.
+        dataList.clear()
+        dataList.addAll(rows)
+    }
+
+    private fun orderRows(rows: List<YBMyFansTypeM>): List<YBMyFansTypeM> {
+        if (fansOrder == FansOrder.SERVER) {
+            return rows
+        }
+
+        // Rows without a usable count come last in both directions.
+        val (counted, uncounted) = rows.partition { countOf(it) != null }
+        val sorted = if (isDescending) {
+            counted.sortedByDescending { countOf(it) }
+        } else {
+            counted.sortedBy { countOf(it) }
+        }
+        return sorted + uncounted
+    }
+
+    /**
+     * The count that the current order sorts by, or null if the row has none.
+     */
+    private fun countOf(item: YBMyFansTypeM?): Double? {
+        val count = when (fansOrder) {
+            FansOrder.SERVER -> null
+            FansOrder.ONE -> item?.onesubscribe?.toString()
+            FansOrder.TWO -> item?.twosubscribe?.toString()
+        }
+        return count?.toDoubleOrNull()
+    }
+
+    /**
+     * The arrow shown behind the total that the rows are sorted by, empty for any other total.
+     */
+    private fun orderMark(order: FansOrder): String {
+        return when {
+            order != fansOrder -> ""
+            isDescending -> " ↓"
+            else -> " ↑"
+        }
     }
 
     private fun requestForInfo() {
@@ -100,10 +187,8 @@
                     // null fields. The totals then show "0" and the list ends up empty.
                     fansM = GsonUtils.fromJson(resultJson, YBMyFansM::class.java)
 
-                    // The list is cleared first so that a repeat load replaces the rows instead of
-                    // appending to them.
-                    dataList.clear()
-                    dataList.addAll(fansM?.activityFansTotal ?: listOf())
+                    // The new rows take the order that is currently chosen.
+                    fillRows()
 
                     dismissLoading()
                     refreshView()
@@ -117,8 +202,8 @@
 
     private fun refreshView() {
         tv_total.text = fansM?.total?.toString() ?: "0"
-        tv_total_1.text = fansM?.onetotal?.toString() ?: "0"
-        tv_total_2.text = fansM?.twototal?.toString() ?: "0"
+        tv_total_1.text = (fansM?.onetotal?.toString() ?: "0") + orderMark(FansOrder.ONE)
+        tv_total_2.text = (fansM?.twototal?.toString() ?: "0") + orderMark(FansOrder.TWO)
 
         // A full refresh is needed because the whole list was replaced in place.
         mAdapter.notifyDataSetChanged()
